When an ICMP ping configuration block is rendered as text, the last entry is sometimes followed by a dangling comma. Every field except postrReceiveAddress ends its line with a comma regardless of what comes after, so a block with no receive address closes with a comma right before the brace. That reads as if an entry were missing, which is misleading when someone checks a dump. Commas should appear only between fields that are actually printed. Line layout, indentation, field order and the rendering of an empty block should stay as they are.

The print method opens with a header line, then handles seven fields, each behind its own null check. Each of the first six blocks writes its indentation, its name, its value and then a comma with a line end. The postrReceiveAddress block alone ends with a bare println. So the comma is fixed by a field's position in the class, not by what is really printed next.

That only gives correct text when postrReceiveAddress is set or no field is set at all. All seven fields may be null, and a null one is left out of the text, so the last printed field can be any of them. Whenever the address is missing and at least one other field is present, the final entry carries a comma with nothing after it but the closing brace. A reader of such a dump can reasonably wonder whether something was cut off.

Take an instance with only poiDSField set to 46, printed at indent 0. Today the output is the header, then a line with two spaces and "poiDSField = 46,", then the brace. With the new lines, startField gets a count of 0 and writes no comma, the value 46 follows, and the closing check sees a count of 1 and ends the line. The middle line becomes "poiDSField = 46" and the rest is the same.

Now set poiDSField to 46 and poiCtrlThreshold1 to 5. At present both lines end with a comma. In the new form the first field leaves its line open, the second call sees a count of 1 and finishes that line with a comma before indenting, and the line for poiCtrlThreshold1 is ended plainly at the bottom. The result is "poiDSField = 46," followed by "poiCtrlThreshold1 = 5", which is what the format evidently intends.

The root difficulty is that a block cannot know, at the moment it ends its line, whether another field will follow. One way out is to have each block test all the later fields for null before choosing its ending. I reject that because the first block would need six checks, the next five, and so on, and any new field would mean touching every condition above it. It is far easier to know whether something has already been printed, so I move the decision to the start of the next field.

For that I keep a small count of the fields started so far. The private helper startField takes the count as it stood before the current field, ends the previous line with a comma if there was one, writes the indentation and then the name with its equals sign. Since every field now has to do this same opening step, leaving the indentation loop copied in seven blocks beside a new check would only make them longer. A single helper also keeps the rule for commas in one place, so one block cannot drift from the others.

The other option I consider is building the text in a buffer and trimming a final comma before writing it out. That would stop the method from writing straight to the given PrintStream, and trimming text after the fact hides the rule instead of stating it. The nested poIfName value also prints itself directly to the stream, so it would need to be captured separately. Counting fields avoids all of this.

The nested case deserves care. poIfName.print is still called with indent + 2, so its alignment does not move, and whatever it writes is followed either by the comma from the next field or by the plain line end at the bottom. The bytes after the nested value are therefore the same as today when a later field is printed. An instance with no fields must still give the header and the brace on the next line with no blank line between them, which is why the final println depends on the count being above zero.

The visible effect on callers is limited to that one comma. QAsnICMPPingCaseInfo prints this block through print(os, indent + 2) and keeps working with the same signature, and print(os) still delegates with indent 0. Anything that compares the printed text exactly for a block without a receive address would notice the difference, and I should still check whether such a comparison exists. The comment on print describes the old comma rule as it stands, so it has to state the new one.

A test should pin down four shapes: no fields, only poiDSField, poiDSField with poiCtrlThreshold1, and a block that includes postrReceiveAddress. The first and last should match the present output exactly, while the middle two should lose only the final comma. It is also worth printing a block whose last field is poIfName, at a non-zero indent, to confirm that the outer closing brace starts on its own line at the right column.

@@ -268,96 +268,75 @@
 
     /**
      * Prints the header, then one line for each non-null field indented by indent + 2, then a
-     * closing brace indented by indent with no newline, so the caller decides what follows. Every
-     * field but postrReceiveAddress ends its line with a comma, whether or not a later field is
-     * printed.
+     * closing brace indented by indent with no newline, so the caller decides what follows. A
+     * comma separates each printed field from the next one, and the last printed field has none.
      */
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
         int ii = 0;
+        // Number of fields printed so far. The line of the latest one is still open.
+        int fields = 0;
 
         if (this.postrDataFill != null)
         {
-            for (ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("postrDataFill = ");
+            startField(os, indent + 2, fields++, "postrDataFill");
             os.print(FStruFormat.convertToString(postrDataFill));
-            os.println(',');
         }
 
         if (this.poiDSField != null)
         {
-            for (ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poiDSField = ");
+            startField(os, indent + 2, fields++, "poiDSField");
             os.print(this.poiDSField.toString());
-            os.println(',');
         }
 
         if (this.poIfName != null)
         {
-            for (ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poIfName = ");
+            startField(os, indent + 2, fields++, "poIfName");
             // The nested value prints at indent + 2, so its own closing brace lines up with this
             // field's name.
             this.poIfName.print(os, indent + 2);
-            os.println(',');
         }
 
         if (this.poisPassrouttbl != null)
         {
-            for (ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poisPassrouttbl = ");
+            startField(os, indent + 2, fields++, "poisPassrouttbl");
             os.print(this.poisPassrouttbl.toString());
-            os.println(',');
         }
 
         if (this.poiCtrlThreshold1 != null)
         {
-            for (ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("poiCtrlThreshold1 = ");
+            startField(os, indent + 2, fields++, "poiCtrlThreshold1");
             os.print(this.poiCtrlThreshold1.toString());
-            os.println(',');
         }
 
 		if (this.poiTestFailurePercent != null)
         {
-            for (ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-        	os.print("poiTestFailurePercent = ");
+            startField(os, indent + 2, fields++, "poiTestFailurePercent");
             os.print(this.poiTestFailurePercent.toString());
-            os.println(',');
         }
 
         if (this.postrReceiveAddress != null)
         {
-            for (ii = 0; ii < indent + 2; ii++)
-            {
-                os.print(' ');
-            }
-            os.print("postrReceiveAddress = ");
+            startField(os, indent + 2, fields++, "postrReceiveAddress");
             os.print(FStruFormat.convertToString(postrReceiveAddress));
-            os.println();
-        }
+        }
+
+        if (fields > 0) os.println();
 
         for (ii = 0; ii < indent; ii++) os.print(' ');
         os.print('}');
+    }
+
+    /**
+     * Begins the line of one printed field. If other fields were printed before it, the previous
+     * line is first ended with a comma. The caller prints the value and leaves the line open.
+     */
+    private static void startField(PrintStream os, int indent, int printedBefore, String name)
+    {
+        if (printedBefore > 0) os.println(',');
+        for (int ii = 0; ii < indent; ii++) os.print(' ');
+        os.print(name + " = ");
     }
 
     public void print(PrintStream os)
